Column headers in the custom table display can never be sorted. The form's sortable setting is checked and then ignored, so a column cannot offer sorting even when its form allows it. Each column should be able to opt in to sorting, and only where the form permits it.

Today the constructor tests `aForm.isSortable()` inside an empty block and then always sets `this.sortable = false`. As a result, `init` always takes the plain branch. It builds a title through `buildTitle` and puts an `Empty("sort")` placeholder next to it. The sortable branch is never reached: the link that calls `form.sort` with this header's field name, and the arrow from `checkSortImage`. The form-level flag exists but has no effect.

I want a second constructor that takes an extra boolean saying whether this column wants sorting. The header's `sortable` becomes true only when that flag is set and the form reports `isSortable()`. The existing four-argument constructor delegates with false, so current callers get the same plain header they get now. The column field builds its header with the four-argument form and keeps working unchanged. I prefer this to turning sortability on from the form alone. That would suddenly make every column of every sortable form clickable, including columns that may not sort meaningfully. An opt-in per column keeps that choice with the caller. Using `this(...)` keeps the initialisation in one place. `init()` still runs last, after `title` and `sortable` are set, so the existing comment stays true.

For example, take a sortable form. With the four-argument constructor the header still shows a plain title and an Empty "sort", as before. With the new constructor and true, the title becomes a link and an arrow fills "sort". The arrow is visible only when the editor's sorted field name equals this field. Now take a form where `isSortable()` is false. Passing true still gives the plain header, so a column cannot override a form that forbids sorting.

The class comment says "When sortable is set", which no longer says where the value comes from. I reword it to name both conditions. A test should cover the four combinations of column flag and form flag. It should also check that the four-argument constructor never yields a link.

@@ -1,9 +1,10 @@
 /*
  * Builds one column header of a custom table display: the field's translated title, a "sort" slot
  * and an empty "properties" slot. The title comes from the label provider for the session
- * language, entity and field. When sortable is set, the title is a link that asks the form to sort
- * on this field, and a sort arrow fills the "sort" slot. Otherwise a plain title and an Empty
- * placeholder fill those same slots.
+ * language, entity and field. When the column asks for sorting and the form is sortable, the title
+ * is a link that asks the form to sort on this field, and a sort arrow fills the "sort" slot.
+ * Otherwise a plain title and an Empty placeholder fill those same slots. Columns built without the
+ * sortable flag are never sortable.
  */
 package com.taldevia.javascript.applicationuireact.view.entity.action.list.customtable.display.column;
 
@@ -33,6 +34,14 @@
 
   public NTableDisplayColumnFieldHeader(final String aComponentId, final NTableDisplayForm aForm, final String anEntityName,
       final String aFieldName) throws Exception {
+    this(aComponentId, aForm, anEntityName, aFieldName, false);
+  }
+
+  /**
+   * The header becomes a sort link only when aSortable is set and the form itself is sortable.
+   */
+  public NTableDisplayColumnFieldHeader(final String aComponentId, final NTableDisplayForm aForm, final String anEntityName,
+      final String aFieldName, final boolean aSortable) throws Exception {
     super(aComponentId);
     this.form = aForm;
     this.entityName = anEntityName;
@@ -40,9 +49,7 @@
     // The label is looked up once, for the language current at construction, and kept in a final
     // field.
     this.title = ReactStage.getStage().getLabelProvider().getFieldName(ReactSession.getSession().getLanguage(), this.entityName, this.fieldName);
-    if (aForm.isSortable()) {
-    }
-    this.sortable = false;
+    this.sortable = aSortable && aForm.isSortable();
     // init runs as the last step, after every field it reads has been set.
     init();
   }
